The shared step that fills in a guest refill order enters only one prescription, so it cannot carry a guest ordering several at once. We want a check that a guest order with two valid prescriptions succeeds and confirms both numbers, so that a silently dropped prescription is noticed.

enterPrescriptionAndPickup takes a single rxNumber, types it with a fixed name into the medication page, taps the add button once and moves on to the delivery page. An order that goes through this helper alone therefore holds exactly one prescription. The medication page has an add button that puts each typed prescription into a list, so an order of several is a normal use of this screen. A fault that keeps only the first or last entry would pass unnoticed by any check that sends one number.

I let the helper accept any number of prescription numbers and repeat the type-and-add steps for each, before the single tap on next. A variable argument list keeps the existing one-number calls compiling and behaving as they do. The other way is to add the extra prescription by hand in the new case and let the helper add the last one, but that spells out the same three steps again and splits one order across two places. The page lookup stays outside the loop, because all the entries go into the same medication view.

With the present lines, a call with "1234567" types that number, adds it once and taps next, and a call with "1234567" and "7654321" does not compile. With the new lines the first call performs the same steps in the same order, while the second adds "1234567", then "7654321", and only then leaves the page.

The new case should pin down the success header and both numbers on the confirmation screen. The header alone is not enough, since an order that lost one prescription could probably still be reported as successful. Using two different numbers matters too: with the same number twice, one surviving entry would satisfy both checks. Both need to be numbers the test server accepts, which seems to hold for these two seven-digit values. I leave out any check on the order of the rows, because the aim is that nothing is lost.

@@ -105,13 +105,15 @@
         tapNext();
     }
 
-    private void enterPrescriptionAndPickup(String rxNumber) throws Exception {
+    private void enterPrescriptionAndPickup(String... rxNumbers) throws Exception {
         View medication = page(GuestRefillActivity.GuestRefillPagerAdapter.MEDICATION_FRAG_TAG);
-        type(medication, R.id.rx_number_input, rxNumber);
-        type(medication, R.id.rx_name_input, "Lisinopril");
-        // The add button puts the typed prescription into the list; tapNext with only text in the
-        // inputs is checked separately in the validation test.
-        medication.findViewById(R.id.add_button).performClick();
+        for (String rxNumber : rxNumbers) {
+            type(medication, R.id.rx_number_input, rxNumber);
+            type(medication, R.id.rx_name_input, "Lisinopril");
+            // The add button puts the typed prescription into the list; tapNext with only text in
+            // the inputs is checked separately in the validation test.
+            medication.findViewById(R.id.add_button).performClick();
+        }
         tapNext();
         View delivery = page(GuestRefillActivity.GuestRefillPagerAdapter.DELIVERY_FRAG_TAG);
         ((Spinner) delivery.findViewById(R.id.location_spinner)).setSelection(1);
@@ -145,6 +147,20 @@
         // Only the recorded intent is checked; the registration screen itself is not launched.
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(confirmation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPrescriptionInTheOrderIsConfirmed() throws Exception {
+        enterPatient();
+        enterPrescriptionAndPickup("1234567", "7654321");
+        tapNext();
+        until(guest::isFinishing);
+        GuestRefillConfirmationActivity confirmation = next(guest, GuestRefillConfirmationActivity.class);
+        awaitText(confirmation, context.getString(R.string.refill_confirmation_header_success));
+        // The header alone would not show that a prescription was lost on the way, so both numbers
+        // are looked up.
+        awaitText(confirmation, "1234567");
+        awaitText(confirmation, "7654321");
     }
 
     @Test
